When the system recreates the support sheet, for example after a rotation, it forgets the phone number and source it was opened with and behaves as if both were empty. The sheet should keep both values across recreation, so that support options still match the screen that opened it.

FragmentHelpMore takes phoneNumber and source through its two-argument constructor and keeps them only in fields. When Android rebuilds the fragment after a configuration change or process death, it uses the no-arg constructor, so both fields fall back to their "" defaults. onCreate receives the saved Bundle but only hands it to super and sets the style, so nothing brings the values back. The comment on the constructor already admits this.

Take the transaction details screen, which opens the sheet with its help centre phone and "transaction_details". If that phone is "12345", a recreated sheet today holds "" and "", so it no longer matches the "transaction_details" checks, and a call from it probably starts with no number. With the values saved and restored, the recreated sheet holds "12345" and "transaction_details" again. A first opening has a null savedInstanceState, so the constructor's values stand exactly as they do now.

I write both fields in onSaveInstanceState and read them back in onCreate. Fragment arguments set in the constructor would also survive, but they would hold a second copy of values that already live in mutable fields, and the two could drift apart. Saving the fields stores whatever the sheet is really using at that moment. onCreate is the right place to restore, because it runs before the view is set up, so anything there that depends on source sees the right value. Both constructors keep their signatures, so the screens that open the sheet need no change.

A null source or number should come back as null, not turn into an empty string, so I use getString without a default. The comments on the fields and on the constructor both describe the old loss and have to be brought in line. A test should recreate the fragment with a number and "transaction_details" and check that both fields survive, then do the same with a null source, and confirm that a plain no-arg instance still starts with empty strings.

@@ -40,10 +40,12 @@
     FragmentHelpMoreBinding binding;
     /**
      * Both default to empty strings, so an instance built with the no-arg constructor never
-     * matches the "transaction_details" checks.
+     * matches the "transaction_details" checks unless onCreate restores saved values into it.
      */
     String phoneNumber = "";
     String source = "";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_SOURCE = "source";
     SharedPrefUtils prefs;
     boolean isActive = true;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The values live only in fields, so a framework-recreated instance goes through the no-arg
-     * constructor and gets empty strings.
+     * A framework-recreated instance goes through the no-arg constructor instead and gets these
+     * values back from the saved state in onCreate.
      */
     public FragmentHelpMore(String phoneNumber, String source) {
         this.phoneNumber = phoneNumber;
@@ -91,9 +93,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
         // Applied in onCreate so the theme is set before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SOURCE, source);
     }
 
 
